The interstitial adapter keeps a loaded ad for as long as the app likes and shows it whenever show is called, no matter how long ago it was loaded. Ad networks only honour a loaded interstitial for a limited time, so an old ad is likely to fail or bring in nothing, and the mediation layer never learns that the slot went stale. A loaded ad should count only for a limited age: one hour by default, set per placement in seconds through an "expire" extra, with 0 or less turning the limit off. A stale ad should be dropped and reported as failed instead of shown.

Today requestInterstitial saves the Activity and starts an asynchronous InterstitialAd.load. On success the callback stores the ad in the interstitial field before calling notifyLoaded. show then calls interstitial.show(activity) whenever that field is non-null. Nothing records when the ad arrived, so an ad loaded at app start and shown several hours later goes through the same path as one loaded a second ago. The only things that clear the field are a failed load and onDestroy.

The gap matters because a loaded full-screen ad from the network is probably only valid for a limited window. Past that window the SDK may refuse to show it, or show something that never counts. Either way the mediation layer believes it holds a ready ad and will not ask for a new one. The adapter is the only place that knows when the ad arrived, so the age check belongs here.

I will record the load time in a new loadedAt field and give each placement a maximum age in maxAgeMillis. For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make an ad look fresh or stale. That needs one new import, android.os.SystemClock.

The limit comes from the AdContext the same way the unit id does, through getExtraValue. I use a new key, "expire", given in seconds, since that is how a person writes such a setting in placement config. A small static helper, readMaxAgeMillis, reads it. A missing or empty value (checked with TextUtils.isEmpty, which the file already uses and which also covers null) gives the default of 3600 seconds. A value that does not parse as a long also gives the default, so a typo in config does not break ads. A value of 0 or less turns the limit off. Positive values are capped at Long.MAX_VALUE / 1000 before multiplying, so a silly large value cannot overflow into a negative limit that would mean "never expires". The limit is read on every requestInterstitial, right after the Activity check, so each request uses the setting of the placement it belongs to. A non-Activity context still fails at once, as before, and never reaches this read.

In onAdLoaded the time must be recorded before notifyLoaded, for the same reason the ad itself is stored first. A listener that reacts to the notification by calling show at once must find a fresh timestamp, not 0. If loadedAt were still 0 there, elapsedRealtime minus 0 would usually be larger than an hour on a device that has been up a while, and a brand-new ad would be thrown away. I extend the existing comment so it names the load time as well. onAdFailedToLoad and onDestroy already clear interstitial, and they now reset loadedAt to 0 too. The field then always pairs with the presence of an ad.

The check itself goes in show. If an ad is present and isExpired says it is too old, show drops the reference, resets loadedAt and calls notifyFailed with the message "interstitial expired before show", then returns without touching the SDK. Reporting through notifyFailed(String) fits the existing flow. onAdFailedToShowFullScreenContent already reports a show-time failure that way, after notifyLoaded, so listeners must already handle a failure following a load. show before any successful load still does nothing, because the expiry branch only runs when interstitial is non-null. An ad within its age is shown exactly as before, on the Activity saved by the most recent request.

I considered checking the age somewhere else, for example with a timer scheduled at load that clears the ad after the limit. A timer needs a Handler, must be cancelled on every new load and on onDestroy, and would fire notifyFailed at random moments when nobody asked for the ad. Checking lazily in show costs one subtraction, needs no cleanup and reports the problem at the moment the caller actually wanted an ad.

isExpired returns false when maxAgeMillis is 0 or less, so turning the limit off keeps today's behaviour exactly. Otherwise it compares elapsedRealtime minus loadedAt with maxAgeMillis using a strict greater-than. An ad shown at exactly the limit still counts as valid.

Two worked cases. Say an ad loads when elapsedRealtime is 10,000 and the placement has no "expire" extra, so the limit is 3,600,000 ms. show is called at 3,700,000. Today the ad is handed to the SDK. With the new lines the age is 3,690,000, which is more than 3,600,000, so the ad is dropped and notifyFailed("interstitial expired before show") is sent. Now take the same timing with "expire" set to "0". maxAgeMillis is 0, isExpired returns false, and the ad is shown just as today. With "expire" set to "abc" the parse fails, the default of one hour applies, and the first case repeats.

One more case: a second request that fails to load after a first one succeeded. onAdFailedToLoad clears interstitial and loadedAt, so show does nothing, the same as today. A second request that succeeds overwrites both fields in onAdLoaded, so the age always refers to the ad that is actually held.

Tests should pin down five things. A fresh ad shows. An ad older than the limit is not shown and produces exactly one notifyFailed with the expiry message. A second show after that does nothing. "expire" values of 0, a negative number, empty text and non-numeric text map to no limit, no limit, the default and the default. And a listener calling show from inside notifyLoaded sees a valid, unexpired ad. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,15 @@
 import com.zensatia.ads.mediation.AdManager;
 
 public class AdmobInterstitial extends BaseInterstitial {
+    private static final long DEFAULT_MAX_AGE_SECONDS = 3600;
+
     private InterstitialAd interstitial;
     private Activity activity;
+    // Time of the last successful load from SystemClock.elapsedRealtime, or 0 when nothing is
+    // loaded.
+    private long loadedAt;
+    // How long a loaded ad may wait for show, in milliseconds; 0 or less means no limit.
+    private long maxAgeMillis = DEFAULT_MAX_AGE_SECONDS * 1000;
 
     @Override
     public void requestInterstitial(Context context, AdContext adctx) {
@@ -38,14 +46,16 @@
 
         activity = (Activity)context;
         String sid = adctx.getExtraValue("id");
+        maxAgeMillis = readMaxAgeMillis(adctx);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity,sid,adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The ad is stored before notifyLoaded so that a listener reacting to that
-                // notification finds it ready for show.
+                // The ad and its load time are stored before notifyLoaded so that a listener
+                // reacting to that notification finds it ready and fresh for show.
                 interstitial = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 notifyLoaded();
 
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -74,6 +84,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clearing the reference makes a later show do nothing.
                 interstitial = null;
+                loadedAt = 0;
                 notifyFailed();
             }
         });
@@ -84,7 +95,14 @@
 
     @Override
     public void show() {
-        // show uses the Activity saved by the most recent request.
+        // show uses the Activity saved by the most recent request. An ad kept longer than the
+        // allowed age is dropped and reported as failed instead of shown.
+        if (interstitial != null && isExpired()) {
+            interstitial = null;
+            loadedAt = 0;
+            notifyFailed("interstitial expired before show");
+            return;
+        }
         if (interstitial != null) {
             interstitial.show(activity);
         }
@@ -96,10 +114,38 @@
         // Dropping the reference makes any later show do nothing until another request succeeds.
         if (interstitial != null) {
             interstitial = null;
+            loadedAt = 0;
         }
     }
 
 
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Reads the "expire" extra in seconds. A missing or unreadable value gives the default, and
+     * 0 or less turns the limit off.
+     */
+    private static long readMaxAgeMillis(AdContext adctx) {
+        String value = adctx.getExtraValue("expire");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_AGE_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_SECONDS * 1000;
+        }
+    }
 
     /**
      * Exceptions are swallowed, and the tracker is disabled in every case.
